On the ad recommendation page, people who use a screen reader cannot tell that the row is a switch. The on or off state reaches them only as part of the row's text and through the icon, the row never reports itself as checkable or checked, and the back control is not identified as a button. Please make the row present itself to accessibility services as a switch with its current state, keep that state correct after every tap, and present the back control as a button. The look of the page, the stored preference and the logged events should stay as they are.

The page draws its single setting by hand. updateSwitchState fills switchText with a string built from setting_switch_text and the word for open or close, and sets switchIcon to one of two images. The tappable part is switchLayout, which only receives a click listener in setupViews. Nothing here tells the platform that this combination of text, image and clickable layout is a switch.

Sighted users learn the role from the toggle image, but an accessibility service depends on the AccessibilityNodeInfo that each view fills in. For switchLayout that is probably the default node of a plain container, which is clickable but not checkable. A screen reader can read the text inside the row and offer activation, but it cannot say "switch" or report a checked state. The state survives only as a word inside a sentence, which is easy to miss.

The back control has a smaller version of the same gap. backText takes a compound drawable and a click listener, so it is a text view used as a button, and its node probably carries the class name of a text view. Both controls are on the same small page and need the same kind of correction, so I want to handle them together.

The obvious alternative is to replace the row with a real Switch widget. That means changing the layout resource and the binding, and it gives up the custom images and the formatted text that updateSwitchState maintains. It also introduces a second holder of the checked state, whereas the class comment stresses that the field, the screen and the preference are kept in step from one place. A View.AccessibilityDelegate adds the missing meaning to the existing views and leaves their appearance alone.

I therefore use a small delegate that reports a given class name on both nodes and events, and a second delegate that extends it for the switch. The first is enough for backText, with the name of Button. The second reports the name of Switch, marks the node as checkable and takes the checked value from allowRecommend. Because it is an inner class that reads the field whenever a node or event is filled in, there is no copy of the state that could drift.

Suppose allowRecommend is false when the page opens. At present the node for switchLayout probably has isCheckable false and isChecked false, with the class name of its layout, so "off" and "not a switch at all" look identical to a service. With the delegate, the node has the class name android.widget.Switch, isCheckable true and isChecked false, which a screen reader can present as a switch that is off.

Now suppose the user taps that row and updateSwitchState(true) runs. The text and the image change today, but the row's node still probably reports isChecked false. With the new code the same call sets allowRecommend to true, so the next node reports isChecked true. The framework sends the click event after the click listener has run, which means that this event also carries isChecked true, the state the tap has produced.

Timing needs some care, because services may cache nodes. Setting the text can cause a content change event, but that event belongs to the text view and happens before allowRecommend has been assigned. A service that refreshed the row at that moment could read the old value. I therefore send TYPE_WINDOW_CONTENT_CHANGED from switchLayout itself, after the field has been assigned and the preference written, so that anything refreshed in response sees the new state.

updateSwitchState also runs from setupViews with the value the field already holds. That call is only the first drawing of the page and changes no state, so it should not send an event of its own. Comparing isOpen with allowRecommend before the assignment separates the two cases. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so a tap behaves as it does now for everybody else.

The toggle image becomes redundant for a service once the row reports a checked state, and the text contains the state word as well. I mark switchIcon as not important for accessibility, so that an unlabelled image is not presented as a separate item. The row's text stays untouched, which means that some screen readers may mention the state twice, once from the checked flag and once from the sentence. Avoiding that would need a new string without the state word, and I prefer to leave the existing wording alone.

Callers are not affected. PersonalFragment opens the page through AdSetUpActivity.start(requireContext()), and that function keeps its signature and behaviour. PersonalTabTest builds the activity twice in a row, and the second instance still initialises allowRecommend from the same preference key with the same default of false. The preference is still written on every call of updateSwitchState, including the first one, so what is stored does not change either. The delegates are private to the activity, and the comments on the class and on allowRecommend need to mention this further use of the field.

A test should build the activity with the preference unset, create the node info for switchLayout and check the Switch class name, isCheckable true and isChecked false. After one performClick, a fresh node should report isChecked true, and after a second click it should report false again. It is also worth checking that a newly built activity with a stored true reports isChecked true without any tap, and that the node for backText carries the Button class name. Together these pin down the role, the initial state and the way the state follows the field.

@@ -5,12 +5,19 @@
  * redraws the text and icon, updates the field and writes the preference, so the screen, the field
  * and the stored value stay in step. Opening the page logs a show event, and each tap logs the new
  * state.
+ *
+ * The switch is drawn from a layout, a text and an image, so accessibility delegates tell screen
+ * readers that the row is a switch, whether it is on, and that the back text is a button.
  */
 package com.quanelia.server.ctsaide.function.settings
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import analytics.Analytics
 import app.AppEntry
@@ -26,6 +33,8 @@
 open class AdSetUpActivity : BaseActivity<AdSetUpViewModel, AdSetUpBinding>() {
     /**
      * Defaults to false when nothing is stored, so a fresh install shows the switch off.
+     * SwitchDelegate reports this field as the checked state, so it has to be assigned before
+     * accessibility services are told about a change.
      */
     private var allowRecommend: Boolean = PreferenceUtils.getBoolean("is_show_allow_recommend_switch", false)
 
@@ -47,6 +56,7 @@
     override fun setupViews() {
         setupIcon()
         binding.backText.setOnClickListener { onBackClick(this,it) }
+        setupAccessibility()
         updateSwitchState(allowRecommend)
         binding.switchLayout.setOnClickListener { onSwitchClick(this,it) }
         SystemInfo.setStatusBarLightMode(this, true)
@@ -82,8 +92,14 @@
                 String.format(getString(R.string.setting_switch_text), getString(R.string.spe_close))
             binding.switchIcon.setImageResource(R.mipmap.ic_allow_toggle_off)
         }
+        // The first draw passes the value the field already holds, which is not a change.
+        val changed = isOpen != allowRecommend
         allowRecommend = isOpen
         PreferenceUtils.putBoolean("is_show_allow_recommend_switch", allowRecommend)
+        if (changed) {
+            // Sent from the row itself, so that services refresh its checked state.
+            binding.switchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 
@@ -95,6 +111,13 @@
     }
 
 
+    private fun setupAccessibility() {
+        binding.backText.setAccessibilityDelegate(RoleDelegate(Button::class.java.name))
+        binding.switchLayout.setAccessibilityDelegate(SwitchDelegate())
+        // The icon only pictures the state that the row already reports.
+        binding.switchIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun setupIcon() {
         val iconSize = resources.getDimension(R.dimen.icon_dimen_14).toInt()
         val icon = AppCompatResources.getDrawable(this, R.mipmap.ic_back)
@@ -105,4 +128,35 @@
         binding.backText.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
+    /**
+     * Presents a view to accessibility services as the widget class named by roleClassName.
+     */
+    private open class RoleDelegate(private val roleClassName: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
+
+    /**
+     * Presents the switch row as a switch whose checked state is always read from allowRecommend.
+     */
+    private inner class SwitchDelegate : RoleDelegate(Switch::class.java.name) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = allowRecommend
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = allowRecommend
+        }
+    }
+
 }
